A path can only address JSON values by position, so anyone writing one has to count members, and the path breaks when a server sends them in another order. Let setPath also take member names as steps, mixed freely with "[n]", with "~1" for "/" and "~0" for "~" inside a name. Let getNamedPath() give the current path in that form, using "[n]" for array elements and for names that cannot be written as steps; setPath must accept the result. getPath keeps returning positions. A position below 1, or a step that matches nothing, should be reported with the existing "no value" message.

Today setPath splits the path on slashes, strips the first and last character of every non-empty step and hands the rest to Integer.parseInt. That only makes sense for "[n]". A member name fails in a confusing way: "store" loses its outer letters, "tor" goes to parseInt, and the caller gets a NumberFormatException, not the "The JSON has no value at" message that this method has for a bad path. Anything with a number between two arbitrary characters is also silently taken as a position.

The lack of names matters because JSON objects are meant to be read by name. A position depends on the order in which the members happen to be written, so a path such as "/[1]/[2]" can point to another value as soon as the order changes. It also tells a reader nothing about what it selects. The document already knows the name of each member it walks through, since setPath keeps the last one in name, so the information is there and only needs to work in both directions.

The smallest sound design is to turn every step into a position first and leave the rest of the walk alone. A position step is read as before, and any other step is looked up among the field names of the node at hand, giving its place counted from 1, or 0 if no member has that name. After that, key, child and the building of at work on n as they do now. The alternative of calling node.get(name) directly is shorter, but then I would not know the position, and getPath would have to return a mixture. RequestValidator stores getPath and appends "/[" + j + "]" to it, so I want that result to stay purely positional.

The step grammar needs a clear dividing line. I treat a step as a position when it is exactly a bracketed run of one to nine digits, and everything else as a name. The limit of nine digits keeps parseInt from overflowing. A longer number in brackets is then looked up as a name, and normally ends in the ordinary message because no such member exists. The same goes for "[x]" or "[-1]", which become lookups.

Names may contain a slash, and the split would cut them in two. JSON Pointer already has a well-known answer, "~1" for a slash and "~0" for a tilde, so I borrow it. The order of the replacements matters: reading has to replace "~1" before "~0", and writing has to escape the tilde before the slash. With that order a member literally called "a~1b" is written "a~01b" and comes back as "a~1b" instead of turning into "a/b".

For the reverse direction, getNamedPath returns a path that setPath accepts and that leads to the same node. Two kinds of name would break that if written plainly. An empty name would give an empty step, which setPath skips, and a member called "[2]" would be read as a position. In both cases I write the position instead. Array elements fall under the same rule without extra code, because key gives an empty name for an array.

Looking at the bounds check, I see that it only compares node.size() with n from above. For "[0]" it asks whether the size is below 0, which is never true, so the walk continues with index -1. On an array, child then calls node.get(-1), which gives null in Jackson, and current is left null with no report. Since 0 is now also the natural value for "no such name", the check has to demand that n lies between 1 and the size. This is a visible change for position 0, but it fits the documented meaning of the n-th member. As today, the code relies on the report call to stop the walk, which it probably does by throwing TestException.

As an example, take {"store":{"id":7,"a/b":[10,20]}}. With the present lines, setPath("/store/a~1b/[2]") ends in the NumberFormatException for "tor". With the new ones, "store" becomes 1, "a~1b" is read as "a/b" and becomes 2, and "[2]" stays 2, so the current node is 20. getPath gives "/[1]/[2]/[2]" and getNamedPath gives "/store/a~1b/[2]". Setting "/[1]/[2]/[2]" reaches the same node with the same two results. For the array [10,20], "/[0]" leaves a null node at present and is reported afterwards.

The new state has to follow the old one everywhere. load resets the path to "/", so the named path must go back to "/" there too, or it would describe a node of the previous document. setPath assigns its fields only after the whole walk, and I keep it that way, so a report that throws leaves the earlier position intact. The class comment describes steps as positions only and has to mention names and the two escapes.

Tests should pin down the round trip: for each node of a document with nested objects, arrays, an empty name, a name with a slash, one with a tilde and one called "[2]", setting the named path must return to the same positional path. Beyond that, they should check that a missing name, a name applied to an array, "[0]" and a position one past the end all give the existing message with the full path in it, and that a purely positional path, including one with a doubled slash at the start, still works.

@@ -4,16 +4,22 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
- * A JSON document (read by Jackson) with a current node that paths move: "/" is the top value, and each step "[n]"
- * the n-th member of an object or element of an array. Values are read as their JSON text.
+ * A JSON document (read by Jackson) with a current node that paths move: "/" is the top value, and each step is "[n]",
+ * the n-th member of an object or element of an array, or the name of a member. In a name "~1" stands for "/" and "~0"
+ * for "~". Values are read as their JSON text.
  */
 public class JsonDocument {
     private JsonNode root;
     private JsonNode current;
     private String name = "";
     private String path = "/";
+    private String namedPath = "/";
+
+    // A step that gives a position; any other step is the name of a member.
+    private static final Pattern POSITION = Pattern.compile("\\[\\d{1,9}\\]");
 
     public void load(String json) throws TestException {
         try {
@@ -24,23 +30,29 @@
         current = root;
         name = "";
         path = "/";
+        namedPath = "/";
     }
 
+    /**
+     * Moves to the value at a path from the top. Positions and names can be mixed: "/store/[2]/title".
+     */
     public void setPath(String path) throws TestException {
         JsonNode node = root;
-        String name = "", at = "";
+        String name = "", at = "", namedAt = "";
         for (String step : path.split("/"))
             if (step.length() > 0) {
-                int n = Integer.parseInt(step.substring(1, step.length() - 1));
-                if (node.size() < n)
+                int n = position(node, step);
+                if (n < 1 || n > node.size())
                     ErrorReporter.getInstance().report("The JSON has no value at " + path + ".");
                 name = key(node, n - 1);
                 node = child(node, n - 1);
                 at += "/[" + n + "]";
+                namedAt += "/" + namedStep(name, n);
             }
         current = node;
         this.name = name;
         this.path = at.length() == 0 ? "/" : at;
+        this.namedPath = namedAt.length() == 0 ? "/" : namedAt;
     }
 
     // The name of the i-th member of an object; empty for an array.
@@ -55,12 +67,36 @@
         return node.isArray() ? node.get(i) : node.get(key(node, i));
     }
 
+    // The position, from 1, that a step gives; 0 if it is a name that the node does not have.
+    private static int position(JsonNode node, String step) {
+        if (POSITION.matcher(step).matches())
+            return Integer.parseInt(step.substring(1, step.length() - 1));
+        String wanted = step.replace("~1", "/").replace("~0", "~");
+        int n = 1;
+        for (Iterator<String> names = node.fieldNames(); names.hasNext(); n++)
+            if (names.next().equals(wanted))
+                return n;
+        return 0;
+    }
+
+    // The step to a member by its name; by its position if the name is empty or would itself be read as a position.
+    private static String namedStep(String name, int n) {
+        if (name.length() == 0 || POSITION.matcher(name).matches())
+            return "[" + n + "]";
+        return name.replace("~", "~0").replace("/", "~1");
+    }
+
     public String getPath() {
         return path;
     }
 
     public String getCurrentPath() {
         return getPath();
+    }
+
+    /** The current path with the names of members where they have one that can be a step; setPath takes it back. */
+    public String getNamedPath() {
+        return namedPath;
     }
 
     public String getName() {
